The Flic trigger panel only hides its label or a click, double-click or hold section when the text is null or exactly empty. A label or title that holds only whitespace, such as a single space or a newline, still counts as present. The panel then shows an empty label line, or a blank bold title above a section nobody asked for. Blank texts should be treated as absent, and surrounding whitespace should not reach the shown titles or label, so every section on screen carries a readable title.

Today the wrapper keeps the four strings from its constructor exactly as given. In createView it decides what to show with the pattern `text == null || text.isEmpty()`: the label view gets `View.GONE` when that holds, and each of `clickWrapper`, `dclickWrapper` and `holdWrapper` is hidden on the same test against its own text. Anything else counts as present and is written straight into the `TextView` with `setText`.

The weakness is that `isEmpty()` is true only for a string of length zero. A title of `"   "` or `"\n"` passes the check. For a click text of three spaces, the click wrapper stays visible, `clickTitle` is set in the bold font to three spaces, and the section appears with an empty heading above its instructions. A label of `"\n"` leaves `labelView` visible, and it takes up a line with nothing readable in it. Padded values like `" Hold "` are shown with their padding, which shifts the bold title away from where the layout puts it.

Such values come easily from string resources or from composed texts where a part ends up blank. The panel's whole job is to show only the sections that have something to say, so a blank text should mean the same as a missing one.

I want to settle each text once, in the constructor, and not scatter `trim()` calls through createView. A small private static helper, `displayText`, returns null for a null input, trims the rest, and returns null again when nothing is left after trimming. The constructor stores `displayText(label)` and the same for the three section texts. After that, null is the single marker for an absent value. The checks in createView shrink to plain null tests, and the title and label views receive the trimmed text.

The other option is a blank check at every use site in createView. That leaves the stored fields in a mixed state where blank and null both mean absent, and each new use must remember the rule again. The only code that reads these fields is createView, so normalizing at construction is simpler and covers a second createView call for free. Trimming also takes care of padded titles in the same step, where per-site checks would still show `" Hold "` with its spaces.

I leave the label that goes to the superclass constructor exactly as the caller gives it. FieldWrapperBase probably uses it for its own purposes, and changing what it receives is not part of this task. Only the wrapper's private copy, which drives the label view, is normalized. A caller that passes null for the label, as the find-my-phone action wrapper does, gets the same result as today: the label stays null and its view is hidden.

Titles are still styled and filled for every section, hidden or not. For an absent section the title now gets `setText(null)`. Android shows that as empty text, and the view is inside a wrapper set to `GONE` anyway. I update the comment above the titles so it no longer says the hidden texts are "null or empty" in the raw sense. I also extend the comment above the section checks to say that blank texts arrive there as null. I change the file header too, since it says a section is shown when its title text is "non-empty", which would no longer describe the rule.

Some edge cases to check. A text made only of tabs and newlines trims to empty and becomes null, as intended. An ordinary text without surrounding whitespace goes through `trim()` unchanged, so the common path shows exactly what it shows today. Inner whitespace, such as a two-line title, is kept, because only the ends are trimmed. Visibility handling is untouched: the stored `visibility`, the forwarding to `host.applyVisibility` and the replay after `onViewCreated` all work as before, because the change only affects what the label and sections contain. A trigger whose three texts are all blank now shows no sections at all, where today it shows three empty headings. Hiding the whole panel in that case would mix with the caller's own visibility control, and I keep that out of scope.

Two examples, before and after. With `label = null`, `clickText = "Click"`, `dclickText = "  "` and `holdText = "Hold "`, the present code shows the click section, a double-click section with a blank bold title, and a hold section titled `"Hold "`. The new code shows the click section, hides the double-click wrapper, and titles the hold section `"Hold"`. With `label = "\t"` and all three texts filled, the present code shows an empty label line, and the new code hides `labelView`.

A test should construct the wrapper with whitespace-only label and section texts, call createView with a stub host, and assert that `labelView` and the matching wrappers have visibility `GONE`. It should also check that a padded title reaches its `TextView` trimmed and that a plain title is left untouched. A case with null texts should pin down that today's behaviour for null stays the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only panel for a Flic trigger: an optional label plus click, double-click and hold
- * sections, each shown only when its title text is non-empty. The wrapped field is a fixed
+ * sections, each shown only when its title text has visible characters. The label and the three
+ * texts are trimmed, and a value that is null, empty or only whitespace counts as absent, so it
+ * shows neither a blank label line nor an empty section. The wrapped field is a fixed
  * BooleanField(false) with no notice. Visibility can be set before or after createView. It is
  * stored and reapplied once the view exists, and the host from createView must be stored before
  * any visibility change is forwarded to it.
@@ -48,10 +50,23 @@
 
     public FlicTriggerFieldWrapper(String label, String clickText, String dclickText, String holdText) {
         super(new BooleanField(false), label, null);
-        this.label = label;
-        this.clickText = clickText;
-        this.dclickText = dclickText;
-        this.holdText = holdText;
+        this.label = displayText(label);
+        this.clickText = displayText(clickText);
+        this.dclickText = displayText(dclickText);
+        this.holdText = displayText(holdText);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing visible is left.
+     * Null is then the single marker for an absent label or section, so a blank title never shows
+     * as an empty bold line above its instructions.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -83,7 +98,8 @@
         this.host = host;
 
         labelView = (TextView) view.findViewById(R.id.field_flic_trigger_label);
-        if (label == null || label.isEmpty()) {
+        // The constructor turned a blank label into null, so null is the only case to hide.
+        if (label == null) {
             labelView.setVisibility(View.GONE);
         } else {
             labelView.setText(label);
@@ -98,7 +114,8 @@
         holdTitle = (TextView) view.findViewById(R.id.field_flic_trigger_hold_title);
 
         // Titles are styled and filled for every section, including those hidden below because
-        // their text is null or empty.
+        // their text is absent. An absent text is null here, and setText(null) leaves the title
+        // empty.
         clickTitle.setTypeface(UiService.Fonts.fontBold);
         clickTitle.setText(clickText);
         dclickTitle.setTypeface(UiService.Fonts.fontBold);
@@ -111,16 +128,17 @@
         holdInstructions = (TextView) view.findViewById(R.id.field_flic_trigger_hold_instructions);
 
         // Each section's wrapper is hidden on its own, so a trigger given only click and hold
-        // texts shows two sections.
-        if (clickText == null || clickText.isEmpty()) {
+        // texts shows two sections. A text that was null, empty or only whitespace reaches this
+        // point as null, so a blank title never leaves an empty section with its instructions.
+        if (clickText == null) {
             clickWrapper.setVisibility(View.GONE);
         }
 
-        if (dclickText == null || dclickText.isEmpty()) {
+        if (dclickText == null) {
             dclickWrapper.setVisibility(View.GONE);
         }
 
-        if (holdText == null || holdText.isEmpty()) {
+        if (holdText == null) {
             holdWrapper.setVisibility(View.GONE);
         }
 
